The goods list can end up wrong when the first page is still loading and the user pulls up to load more. This applies especially to the first page fetched as soon as the fragment is created, which shows no spinner. Each reply decides whether to replace or append by looking at the current mode, not at the kind of request it answers. Pages can then land out of order, a failed first page can push the page counter to 0, and spinners can be stopped by the wrong reply. Each reply should be handled as the request it belongs to. A reply that has been overtaken by a newer request should change nothing.

The fragment has one callback shared by every request. Inside error and success, the choice between the refresh path and the load-more path is made by reading the isLoadMore field. It is read when the reply comes back, not when the request went out. The listeners set isLoadMore just before calling goodsApi, and the comment in onRefresh says outright that the callback reads the field rather than a copy. That works only if every reply arrives before the next gesture changes the field. Nothing in the code enforces that.

The clearest way to break it is the request made in onCreate. It runs before the view exists and shows no header spinner. Probably the refresh layout keeps its own pull-down and pull-up apart while one of its spinners runs. This request, though, is not one the layout knows about. If the user pulls up while it is still pending, onLoadMore sets isLoadMore to true, raises pageNo to 2 and asks for page 2. When the page 1 reply arrives, it reads isLoadMore as true and takes the load-more path. It appends to dataAll and calls finishLoadMore, which stops the footer that belongs to the page 2 request. If page 2 happens to answer first, the list shows page 2 above page 1. If page 1 fails instead, the error path takes the load-more branch and sets the field to pageNo - 1 using the parameter, which is 1. The counter then becomes 0, and the next load-more asks for page 1 again.

The other direction is just as fragile. Suppose a load-more for page 3 is pending when a refresh starts. The field is then false and pageNo is 1. If the page 1 reply lands first, the late page 3 reply reads false, clears dataAll and shows only page 3. The footer it was started for is never finished. The state is then a list holding page 3 while pageNo says 1, and the next load-more appends page 2 after page 3. Whether the layout lets this happen is a property of the layout. The fragment itself does nothing to rule it out.

So there are two causes. The mode is taken at the wrong moment. And a reply that a newer request has made pointless is still applied. I want to fix both, because fixing only the first leaves the late page 3 reply free to append page 3 onto a freshly refreshed first page.

For the first cause, goodsApi copies isLoadMore into a final local, loadMore, at the moment the request is made. Both callbacks branch on that copy. I keep the isLoadMore field and keep the listeners setting it before the call. That way the signature of goodsApi, which is protected, stays as it is, and the onCreate call with pageNo still works. The field's meaning narrows to "mode of the request started last", and I say so in its comment. I considered giving goodsApi a second boolean parameter. That would change a protected method that a subclass could override, for no gain over reading the field at call time.

For the second cause, every call takes a number from a counter field, requestNo, held in a final local. A reply first checks that its number is still the latest, and returns at once if it is not. The superseded request touches neither pageNo, dataAll nor any spinner. The newer request owns all of them. goodsApi also disposes the Disposable of the previous request before starting a new one. Until now each call simply overwrote the field, so onDestroy could only ever dispose the last request. Disposing alone might be enough with RxJava on the main thread. The number check costs one comparison, though, and makes the rule independent of exactly when disposal takes effect.

Dropping a superseded reply has a consequence. If that reply belonged to a load-more, nobody calls finishLoadMore for it any more. So onRefresh, before it resets the flag, checks whether a request is still running and was a load-more, and stops the footer itself. The dropped page needs no bookkeeping, because the refresh sets pageNo back to 1 anyway. To know whether something is running, I add a loading field. goodsApi sets it to true when it starts a request. Each callback clears it, but only when the reply is the current one. A dropped reply must not clear the flag of the request that replaced it.

onLoadMore gets the other half of the rule. While a request is still running, a new load-more would either be overtaken by a pending first page or would itself overtake and dispose a pending page. Either way a page is lost or lands out of order. So in that case the listener only calls finishLoadMore on the layout it is given and returns. It leaves pageNo and isLoadMore alone, and the user can pull again once the list has settled. I check loading on its own rather than only the first-page case. A pending load-more is probably never followed by a second one, because the footer is still spinning. If it were, disposing it would leave its page number skipped, so refusing is the safer answer.

Back to the first example, with the new lines. The onCreate request for page 1 is running, so loading is true. The user pulls up, the footer stops at once, pageNo stays 1, and no page 2 request goes out. The page 1 reply carries loadMore false and the current number, so it takes the refresh path, replaces dataAll and clears loading. A later pull-up then asks for page 2 and appends it. If page 1 fails instead, the error path takes the refresh branch, only stops the header, and pageNo stays 1 instead of dropping to 0.

In the second example, the page 3 load-more is running when a refresh starts. onRefresh sees loading with isLoadMore true and stops the footer. The flag is then cleared, pageNo set to 1, and goodsApi disposes the page 3 request and takes a newer number. If the page 3 reply still arrives, its number is stale and it returns without clearing dataAll. The list ends as page 1 with pageNo 1, which is what a refresh means.

The success paths themselves do not change. Load-more still appends and calls notifyDataSetChanged. Refresh still clears, hands dataAll to the adapter, sets the adapter again and finishes the header. The error path still gives a failed page back by setting the field to the parameter minus one. Now, though, that happens only for the request that is current. The comments that describe reading the field when the reply arrives become false, so I rewrite them. That covers the one in onCreate, the one before the flag in onRefresh, the one in the error callback, and the remark that each call merely replaces the held Disposable. onDestroy still disposes whatever is in the field, and that is still the request started last.

Some edge cases are worth noting. A refresh that supersedes the onCreate request has no footer to stop, and the header it starts is finished by its own reply. The counter starts at 0, and the first call raises it to 1 before anything can compare against it. The loading flag is set before the Disposable is assigned. Callbacks arrive later on the main thread, so there is no window in which a reply sees a flag that has not been set yet.

A test should drive the fragment with replies it controls. Start it, leave the first page unanswered, trigger load-more, and check that pageNo is still 1 and no second request went out. Then answer page 1 and check that dataAll holds exactly those rows. Fail the first page and check that pageNo stays 1, not 0. A second test should let load-more for page 3 run, trigger a refresh, answer page 1, then deliver the page 3 reply. It should check that dataAll still holds only page 1 and that pageNo is 1.

@@ -102,8 +102,8 @@
         } else if (flag == 10) {
             mType = "5";//日常用品
         }
-        // pageNo is 1 and isLoadMore is false here, so this first reply takes the refresh branch
-        // and replaces dataAll.
+        // pageNo is 1 and isLoadMore is false here, so this first request is made as a refresh
+        // and its reply replaces dataAll. It runs without the header spinner.
         goodsApi(pageNo);
     }
 
@@ -125,8 +125,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The flag is set before the request because the callback reads the field, not a
-                // copy, when the reply arrives.
+                // A refresh supersedes whatever is still loading. If that was a load-more, its
+                // reply will be dropped, so its footer is stopped here; pageNo is reset below.
+                if (loading && isLoadMore) {
+                    refreshLayout.finishLoadMore();
+                }
+                // The flag is set before the request because goodsApi takes its mode from it
+                // when the request is made.
                 isLoadMore = false;
                 pageNo = 1;
                 goodsApi(pageNo);
@@ -136,6 +141,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is still on its way (such as the first page from onCreate,
+                // which shows no header), a further page would land out of order or be wiped,
+                // so the gesture is only stopped and pageNo stays as it is.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 // Example: with page 2 shown, load-more asks for page 3; if that fails, error puts
                 // pageNo back to 2.
@@ -175,19 +187,40 @@
      * Page last requested, starting at 1.
      */
     int pageNo = 1;
+    /**
+     * Mode of the request started last: true for load-more, false for the first page.
+     */
     boolean isLoadMore = false;
+    /**
+     * True from the moment goodsApi starts a request until that request answers.
+     */
+    boolean loading = false;
+    /**
+     * Counts requests; a reply is applied only if no newer request has been started since.
+     */
+    int requestNo = 0;
 
     /**
      * The parameter shadows the pageNo field. The cache key holds the type and the page, so an
      * answer read back from the cache is the one for this page.
      */
     protected void goodsApi(final int pageNo) {
+        // The mode is copied now, so the reply is handled as the kind of request it answers
+        // even if isLoadMore has changed by the time it arrives.
+        final boolean loadMore = isLoadMore;
+        final int request = ++requestNo;
+        // A new request supersedes the one still running; its reply is no longer wanted.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading = true;
         // Query parameters: the type code from the flag, and the page as a decimal string.
         Map<String, String> map = new HashMap<>();
         map.put("type", mType);
         map.put("page", "" + pageNo);
-        // Each call replaces the Disposable held in the field. The cache key joins class name,
-        // type, an underscore and the page, e.g. "OneFragment7_2" for type 7, page 2.
+        // Each call replaces the Disposable held in the field, the previous one having been
+        // disposed above. The cache key joins class name, type, an underscore and the page,
+        // e.g. "OneFragment7_2" for type 7, page 2.
         disposable = EasyHttp.get("/app/v1/tmgp/goods?")
                 .params(map)
                 .cacheKey(this.getClass().getSimpleName() + mType + "_" + pageNo)
@@ -195,9 +228,16 @@
                     @Override
                     public void error(Exception e) {
                         e.printStackTrace();
-                        // isLoadMore is read when the reply arrives, and it decides which spinner
-                        // to stop. A failed page is asked again by the next load-more.
-                        if (isLoadMore) {
+                        // A reply to a superseded request changes nothing: the newer request
+                        // owns pageNo, the list and the spinners.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        loading = false;
+                        // loadMore is the mode taken when this request was made, and it decides
+                        // which spinner to stop. A failed page is asked again by the next
+                        // load-more.
+                        if (loadMore) {
                             // Uses the parameter, which is the page that failed: a failed page 3
                             // sets the field back to 2, and the next load-more raises it to 3
                             // again.
@@ -212,9 +252,14 @@
 
                     @Override
                     public void success(GoodsResult data) {
+                        // A reply to a superseded request is dropped, as in error.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         // Load-more appends to dataAll. A refresh clears it, hands it to the
                         // adapter and attaches the adapter here again.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             // The adapter already holds dataAll, so notifyDataSetChanged is enough
                             // to show the appended rows.
                             dataAll.addAll(data.data);
